When a select control's selection is cleared, `setOptions` checks and resets `selectedIndex` and `value` with the same nine lines in two places. One path handles no requested values, the other handles values that match no option. Keeping the two copies in step is error-prone, so the clearing rule should live in one place with unchanged behaviour.

`setOptions` clears the selection in two situations. The first is when `values` is null or empty: after deselecting every option it reads `selectedIndex`. The second is when `values` is non-empty but the counter `ct` ends at 0. In both cases it throws `STR_BAD_INDEX` if `selectedIndex` is not an `ESNumber`. Otherwise, if the old index is zero or more, it writes -1 to `selectedIndex` and `interpreter.defaultEmpty` to `value`. These lines are copied verbatim at two indentation levels. A future tweak to the clearing rule, such as another property to reset, could easily reach only one of them. The comment on the `ct == 0` block even says it clears "the same way as the empty-values path", and that is only true while the copies stay identical.

The code suggests an alternative: drop the empty-values branch and let the matching loop handle it, since no value would match and `ct` would stay 0. That is not quite equivalent. The loop reads each option's `value`, and its `text` when `value` is `defaultEmpty`, and calls `toString` on the result, which the empty path never does. It also iterates over `values`, which may be null. So I keep both branches as they are and move only the shared tail into a small private method that takes the interpreter. Both sites then call it. The deselect loop in the empty path stays where it is, because its test differs from the matching loop's.

Behaviour stays the same. Writes still go through this class's `putProperty` override, in the same order: `selectedIndex` first, then `value`. The exception text is unchanged. A test should cover three cases:
- `setOption(null)` with `selectedIndex` 2 ends with `selectedIndex` -1 and `value` equal to `defaultEmpty`.
- `setOptions(new String[] {"zz"})` over options a, b, c from `selectedIndex` 0 gives the same result.
- If `selectedIndex` is already -1, neither property is rewritten.

For example, values {"b"} over options a, b, c still give `selectedIndex` 1 and never reach the helper. Values {} with `selectedIndex` 0 give -1 and `defaultEmpty`, as today. A non-numeric `selectedIndex` still throws in both paths. Both existing comments remain accurate, so none needs rewording.

@@ -265,15 +265,7 @@
 					}
 				}
 			}
-			ESValue old = getProperty("selectedIndex");
-			if (!(old instanceof ESNumber)) {
-				throw new EcmaScriptException(STR_BAD_INDEX);
-			}
-			int oldIndex = (int) ((ESNumber) old).doubleValue();
-			if (oldIndex >= 0) {
-				putProperty("selectedIndex", new ESNumber(-1));
-				putProperty("value", interpreter.defaultEmpty);
-			}
+			clearSelection(interpreter);
 		}
 		else {
 			// ct counts matched options, not values, so duplicate entries in values still count
@@ -313,19 +305,26 @@
 			// No option matched, so the selection is cleared the same way as the empty-values
 			// path.
 			if (ct == 0) {
-				ESValue old = getProperty("selectedIndex");
-				if (!(old instanceof ESNumber)) {
-					throw new EcmaScriptException(STR_BAD_INDEX);
-				}
-				int oldIndex = (int) ((ESNumber) old).doubleValue();
-				if (oldIndex >= 0) {
-					putProperty("selectedIndex", new ESNumber(-1));
-					putProperty("value", interpreter.defaultEmpty);
-				}
-			}
-		}
-
-	}
+				clearSelection(interpreter);
+			}
+		}
+
+	}
+
+	private void clearSelection(ECMAInterpreter interpreter) throws EcmaScriptException {
+		// Sets selectedIndex to -1 and value to defaultEmpty unless the index is already negative;
+		// a non-number selectedIndex throws.
+		ESValue old = getProperty("selectedIndex");
+		if (!(old instanceof ESNumber)) {
+			throw new EcmaScriptException(STR_BAD_INDEX);
+		}
+		int oldIndex = (int) ((ESNumber) old).doubleValue();
+		if (oldIndex >= 0) {
+			putProperty("selectedIndex", new ESNumber(-1));
+			putProperty("value", interpreter.defaultEmpty);
+		}
+	}
+
 	public String getValue() throws EcmaScriptException {
 		// Only a string value is returned; anything else, including undefined, gives null.
 		ESValue value = getProperty("value");
